When a user earns a reward, the Unity-side listener is told only that it happened. The reward's type and amount, which the ads library supplies, are thrown away, so the Java side cannot credit the right thing. It also cannot tell, once an ad closes, whether that showing paid out at all.

Let code holding the rewarded listener ask whether the current or latest showing earned a reward, and of what type and amount. A new showing, or a failed attempt to show, must start from "nothing earned". Existing events to the Unity listener stay as they are.

The reward callback receives a RewardItem and does nothing with it. Its body is a single call, unityListener.onUserEarnedReward(), which takes no arguments, and the comment above it says outright that type and amount are not passed on. The information therefore reaches this class and stops there. Anyone who wants to credit the user has to know the reward by some other route, such as a constant that happens to match the ad unit's configuration, and that constant goes wrong as soon as the configuration changes.

There is a second gap of the same origin. The file's header says that dismissal becomes onAdClosed, and that event says nothing about whether the user watched long enough. A receiver can work it out by remembering an earlier reward event, but each receiver has to do that for itself. This class sees both the reward and the start of each showing, so it is the natural place to hold the answer once.

The most direct idea would be to pass type and amount through the Unity listener. I rule that out, because the interface belongs to a shared adapter package and its onUserEarnedReward is called here without parameters. Other implementations probably depend on that shape. Changing it is out of reach from this class, and the existing event has to keep firing exactly as it does.

Another option is a new observer interface with a setter, so that details are pushed to whoever registers. That adds a registration step, a lifetime question and a second notification order to reason about. Remembering the reward and letting interested code ask for it is smaller. It also fits the class, which already hands out its parts through plain getters such as getRewardListener. The adapter casts its holder to RewardedListener to reach that getter, so new accessors can be reached along the same path.

I keep the RewardItem itself in one field and derive three answers from it: whether anything was earned, the type, and the amount. A single reference means the three cannot disagree because one was updated and another forgotten. With no reward, the type is null and the amount is 0. An amount of 0 could in principle also be configured for a real reward, so the yes-or-no question gets its own accessor, and its comment names it as the one to trust.

Order matters inside the reward callback. The item has to be stored before unityListener.onUserEarnedReward() is called, because the most likely moment to ask for details is while that event is being handled. If the storing came second, a handler would see nothing, or worse, would depend on whatever an earlier showing had left behind.

Staleness is the real risk with remembered state. The listener may well outlive one ad, since nothing in these lines ties it to a single showing. If an earlier reward stayed in place, a user who closes the next ad early would still look paid. So the field is cleared when an ad is shown, before onAdOpened goes out, and an opening handler already sees a clean state. I clear it there and not at dismissal, because closing is precisely when a caller wants to read the result.

A failed show needs the same treatment. In that case the showing event presumably never arrives, so clearing only there would leave the previous reward visible through the failure report. I clear it before unityListener.onAdFailedToShow is called, and the code and text passed to that call stay the same. A successful load deliberately does not clear anything: an app that fetches its next ad right after closing one should still be able to read what the closed one earned. The accessor comments say when the answer resets, so this is not left to guesswork.

Take a reward of type "coins" and amount 50. Today the callback calls unityListener.onUserEarnedReward() and the two values are gone. With the new lines the same call is made once, and from inside that event onwards hasEarnedReward() is true, getEarnedRewardType() gives "coins" and getEarnedRewardAmount() gives 50. They still hold those values when the ad is dismissed.

Now suppose a second ad is shown through the same listener and closed early. The Unity listener gets onAdOpened as it does today. The new state, though, goes back to false, null and 0 before that event is delivered and stays there, so the close can be recognised as unpaid. If the second attempt fails to show instead, the answers are the same false, null and 0, already in place when the failure is reported.

On threading, the ads library normally delivers these callbacks on the main thread, while the game side may well ask from its own. I make the field volatile so that a reader sees the latest value, and the type and amount accessors each copy the reference to a local before testing it, so a clear that lands between the test and the use cannot cause a null dereference. Two separate calls could still straddle a new showing. The sensible times to ask are during the reward or closing events, and I don't think a lock is justified for that.

Tests should drive the public callbacks with a fake Unity listener. They should pin down that nothing is reported before the first reward, that the values are readable from within the fake's onUserEarnedReward, and that showing and failing to show each reset them before their own event is delivered. They should also check that the fake receives the same events as before, exactly once each. Two pieces of text need attention besides the code: the comment claiming that the RewardItem is ignored becomes false and must be rewritten, and the header should mention the remembered reward.

@@ -4,10 +4,13 @@
  * callback attaches fullScreenCallback to the ad and stores it in the adapter.
  * RewardedAdapter.show hands rewardListener to the ad, so earned rewards are relayed as well.
  * Events map one to one, except that dismissal becomes onAdClosed and showing becomes onAdOpened.
+ * The reward earned by the current or latest showing is also remembered here, because the Unity
+ * listener's reward event carries neither its type nor its amount.
  */
 package sellero;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,6 +24,14 @@
 
     public final com.unity3d.scar.adapter.common.u3007ou30070Ou30070O_2 unityListener;
     public final RewardedAdapter adapter;
+
+    /**
+     * The reward earned by the current or latest showing, or null when it has earned none. Volatile
+     * because the ad callbacks that write it and the code that asks for it may run on different
+     * threads.
+     */
+    @Nullable
+    private volatile RewardItem earnedReward;
 
     public RewardedListener(com.unity3d.scar.adapter.common.u3007ou30070Ou30070O_2 unityListener, RewardedAdapter adapter) {
         this.unityListener = unityListener;
@@ -55,13 +66,16 @@
     };
 
     /**
-     * The RewardItem is ignored, so the reward's type and amount are not passed on; only the fact
-     * that a reward was earned is relayed.
+     * Only the fact that a reward was earned is relayed to the Unity listener. The RewardItem is
+     * kept, so its type and amount can be read through getEarnedRewardType and
+     * getEarnedRewardAmount.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Stored before the event goes out, so the details can be read while it is handled.
+            earnedReward = rewardItem;
             unityListener.onUserEarnedReward();
         }
     };
@@ -81,6 +95,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // Nothing was shown, so a reward from an earlier showing must not be taken for this one.
+            earnedReward = null;
             // Passes the code and the error's toString text when a loaded ad cannot be shown.
             unityListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
@@ -100,6 +116,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Each showing starts with nothing earned. Dismissal does not clear the reward, so it
+            // can still be read once the ad is closed.
+            earnedReward = null;
             unityListener.onAdOpened();
         }
     };
@@ -108,6 +127,36 @@
         return rewardListener;
     }
 
+    /**
+     * Tells whether the current or latest showing has earned a reward. The answer is already true
+     * while the Unity listener handles onUserEarnedReward, and it stays true after the ad closes.
+     * It goes back to false when an ad is next shown or fails to show; loading an ad does not
+     * change it.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the type of the reward earned by the current or latest showing, or null when nothing
+     * has been earned. It resets together with hasEarnedReward.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * Returns the amount of the reward earned by the current or latest showing, or 0 when nothing
+     * has been earned. A reward may itself be configured with an amount of 0, so use
+     * hasEarnedReward to find out whether there was one.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
